A recheck patient row always shows the patient's name and last message as plain text. When the list is narrowed by a search term, nothing in a row tells the doctor why it matched, so each one has to be read in full.

Let whoever binds a row optionally supply a search keyword, and colour every occurrence of it in the name and last message. Ignore case and any blanks around the keyword. A missing or blank keyword means no colouring. Callers that bind without a keyword must keep working and see exactly what they see today.

The row gets its text in bind, which hands item.patientName and item.doctorLastContentDesc straight to setText. The method takes an item, a delete callback and a position, and nothing else. There is therefore no way for a screen that knows what the doctor typed to pass that on, and the row cannot mark the part of the text that made it relevant. The need comes from that narrow signature more than from any fault in how the text is set.

The two texts worth marking are the name and the last message. Those are the free-text parts of the row, the ones a person would plausibly search by. The combined gender and age string is assembled from short fields, and the last-send time is a relative phrase produced for display, so colouring a stray digit in either would be noise. I leave both alone.

The main design question is where the keyword lives. One option is a setter on the holder that remembers the keyword until the next bind. I don't like that here, because a RecyclerView holder is reused for different rows: if a caller sets a keyword once and later binds without resetting it, old colouring appears on rows that have nothing to do with the current search. Passing the keyword as an argument of bind ties it to the one binding it belongs to, and the holder keeps no extra state.

The adapter calls bind with three arguments today, so that form has to stay. I keep it and let it delegate with a null keyword to a four-argument form that holds the existing body. With null, the highlighting helper returns the very text it was given, so setText receives the same value as before. Wiring a search box through to the new argument is separate work on the calling side, and until that happens the list looks the same.

For the matching itself, a regular expression is tempting but the keyword is user input, and characters such as a bracket or a plus sign would need quoting. Lowercasing both strings and calling indexOf has a subtler problem: lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares equal-length regions of the untouched text, so the offsets I find are the offsets I can colour. It also treats every character of the keyword literally.

Take the message "Blood test: blood sugar normal" with the keyword " blood ". Under the present lines there is nowhere to pass the keyword and the message is set as plain text. Under the new ones the keyword is trimmed to "blood", the scan matches at 0 and again at 12, and the row shows the same characters with spans over 0 to 5 and 12 to 17, end exclusive. The capital B still matches, and it stays a capital because only the colour changes.

After a match the scan jumps ahead by the length of the keyword, so matches never overlap. For the text "aaa" and the keyword "aa" that gives one span, from 0 to 2, and the scan then stops because two more characters no longer fit. After a miss it moves on by one character. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Empty inputs fall out early. A null or blank keyword, or a null or empty text, returns the text unchanged, so a row whose patientName is null still passes null to setText as it does now. I create the SpannableString only on the first match, so a row without any occurrence also gets its original text back. One existing behaviour carries over: a row with no item or no visit data returns before anything is set, so it keeps the earlier text, and with it any earlier colouring. That matches what the comment there already says about stale text.

The colour is a constant in the holder. I considered making it another argument, but every row of a list should use the same one, and a fifth parameter would burden callers for no present benefit. An orange foreground leaves the text metrics alone, whereas bold could alter line breaks and would be invisible if the layout already sets the name in bold. One limit remains: if the layout truncates a long message, a match beyond the cut stays out of sight.

Tests should pin down the spans more than the looks. I would bind with a keyword and check the start and end of each ForegroundColorSpan on both views for the blood example, then check the "aaa" case, a keyword containing a plus sign, and a blank keyword that yields no spans. A last case should bind one holder with a keyword and then again through the three-argument form, and assert that no span survives, since reuse of holders is where this kind of feature usually goes wrong.

@@ -3,11 +3,15 @@
  * and last message, plus a tap handler wrapped by ClickThrottle.throttle and a swipe-menu delete
  * button. The constructor looks up all views once; bind fills them per item and wires the two
  * click listeners, which read this holder's fields. Deletion is reported through DeleteCallback
- * with the position given at bind time.
+ * with the position given at bind time. A search keyword can be passed to bind as well; its
+ * occurrences in the name and last message are then coloured for that bind only.
  */
 package com.taobao.ecoupon.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     public interface DeleteCallback {
         void onDelete(int position);
     }
+
+    // 搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private JKUrlImageView avatar;
     private View jumpLayout;
@@ -51,18 +58,30 @@
     }
 
     public void bind(final ResultItem item, final DeleteCallback deleteCallback, final int position) {
+        bind(item, deleteCallback, position, null);
+    }
+
+    /**
+     * 绑定一行数据，并在患者姓名和最后一条消息中高亮搜索关键字
+     * @param item 患者数据
+     * @param deleteCallback 删除回调
+     * @param position 绑定时的位置
+     * @param keyword 搜索关键字，忽略大小写和首尾空白；为 null 或空白时不高亮
+     */
+    public void bind(final ResultItem item, final DeleteCallback deleteCallback, final int position,
+                     final String keyword) {
         // Rows without an item or visit data keep whatever text and listeners an earlier bind set,
         // since nothing is cleared before returning.
         if (item == null || item.simpleVisitVo == null) {
             return;
         }
         avatar.setImageUrl(item.patientAvatar);
-        patientName.setText(item.patientName);
+        patientName.setText(highlight(item.patientName, keyword));
         // 性别 + 年龄
         patientGenderAge.setText(formatPatientInfo(item.patientSex, item.patientAge));
         lastSendTime.setText(TimeUtils.formatTimeAgo(item.lastSendTime));
         // 最后一条消息，显示接口返回的 doctorLastContentDesc
-        lastContent.setText(item.doctorLastContentDesc);
+        lastContent.setText(highlight(item.doctorLastContentDesc, keyword));
         jumpLayout.setOnClickListener(ClickThrottle.throttle(new RecheckPatientClickListener(this, item)));
 
         // 设置删除按钮
@@ -93,4 +112,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 高亮文本中出现的所有关键字
+     * @param text 原始文本
+     * @param keyword 搜索关键字
+     * @return 带高亮的文本；没有关键字或没有匹配时原样返回 text
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        // regionMatches compares the untouched text, so the offsets found are valid span offsets
+        // and the keyword is always taken literally.
+        String source = text.toString();
+        SpannableString result = null;
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            if (!source.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + word.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
 }
